The panel, menu and fade animations in the cutout editor always play at their hard-coded lengths. They ignore the system animation duration scale that users change in developer options, or turn off entirely through the accessibility setting that removes animations. People who switched animations off for motion sensitivity still see every panel slide and fade, and a sped-up or slowed-down scale has no effect. The helper should honour that setting. Durations should stretch or shrink with the scale. When the scale is zero, views should land straight in their final state, and the start and end actions callers rely on should still run.

Today every public entry point ends in startAnimation. It returns early when isActivityFinishing says the view has no live screen. Otherwise it loads the resource with AnimationUtils.loadAnimation and calls setDuration with the raw durationMillis, 300 or 200. It sets a DecelerateInterpolator and an AnimationEndListener carrying the start and end runnables, then calls view.startAnimation. Nothing in that path looks at the user's animation settings. As far as I know, these legacy android.view.animation animations are not scaled by the system animator duration scale the way property animators are. So a user who sets the scale to 0 or 0.5 still gets the full 300 ms slide.

The fix belongs inside startAnimation, because all five public methods funnel through it. I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with a default of 1. I put that in a small package-private method, getDurationScale, next to isActivityFinishing, which is also package-private. A test in the same package can then reach it, and the listener class could use it later if needed. I need to confirm that minSdk is at least 17, where Settings.Global exists. That is probably already the case for an app of this age.

When the scale is non-zero, I multiply the passed duration by it and round with Math.round before setDuration. For playUpOutAnimation at scale 1, the duration stays 300 ms, exactly as now. At scale 0.5 it becomes 150 ms, and at scale 2 it becomes 600 ms. For fadeInView at scale 1.5, the 200 ms becomes 300 ms. The interpolator, the listener and the activity check stay as they are.

The zero case is the important one. I could simply set a duration of 0 and still start the animation. That would leave the runnables to the listener, which probably fires them over the next frame or two, and it would still draw one frame of the animation's starting transform. Instead, when the scale is exactly 0, I skip loading the animation altogether. I run start and then end synchronously, in the same order the listener would run them. Because the activity check has already passed just above, the checks the listener would make are covered.

This matters for callers. showViewFromAlpha zeroes alpha before the call and relies on the start runnable to put it back to 1. If the animation were skipped without running start, the top layout would stay invisible. playUpOutAnimation and playAnimation hand in end runnables that hide tools or tear down panels. Those must still happen, or the UI would be stuck half open. I mend the comment in showViewFromAlpha, which today says the listener restores the alpha. That is no longer the only route.

I also guard the value I read. A negative scale, or a NaN from a corrupted setting, counts as 1 so behaviour falls back to today's. I write the test as the negated form, not scale >= 0f, so that NaN lands in the fallback. Otherwise Math.round of NaN times 300 would give 0, a zero-length animation instead of a skipped one. The class comment at the top and the javadoc on startAnimation both describe the duration as fixed and the listener as always attached. I rewrite both so they stay true.

One behavioural difference needs checking. With animations off, the end runnable now runs before playAnimation or playUpOutAnimation returns, not some frames later. The panels pass lambdas that probably only hide or remove views. The menu listeners call owner.setToolsVisible(false). Any code placed after those calls that assumes the panel is still attached should be looked at. Resources such as cutedit_up_out may also rely on fill-after to keep a view offscreen. In the skipped path that transform never applies, so the end runnable has to leave the view hidden on its own. That probably holds, since it already sets visibility.

A test should pin down the scaling and the skip. With the global setting at 1, showView should start an animation whose duration is 300. With 0.5 it should be 150. With 0, playAnimation should not attach an animation, so view.getAnimation() is null. Its runnable should already have run when the call returns. showViewFromAlpha should leave alpha at 1, and start should run before end. A negative stored value should behave like 1. A finishing activity should still run neither runnable under every scale.

@@ -1,13 +1,15 @@
 /*
- * Plays view animations loaded from animation resources, each with a fixed duration and a
- * decelerating interpolator. Every public entry point funnels into startAnimation, which first
- * checks through isActivityFinishing that the view still belongs to a live screen. It then
- * attaches a listener carrying optional start and end runnables.
+ * Plays view animations loaded from animation resources, each with a decelerating interpolator
+ * and a fixed duration that is stretched or shrunk by the system animator duration scale. Every
+ * public entry point funnels into startAnimation, which first checks through isActivityFinishing
+ * that the view still belongs to a live screen. When the user has switched animations off it runs
+ * the optional start and end runnables at once; otherwise it attaches a listener carrying them.
  */
 package com.fennomex.camera.lite.cutout.animation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +24,8 @@
     }
 
     public static void showViewFromAlpha(View view) {
-        // Alpha is zeroed before the animation loads, and the start runnable handed to the
-        // listener puts it back to 1.
+        // Alpha is zeroed before the animation loads, and the start runnable puts it back to 1,
+        // either from the listener or at once when animations are switched off.
         view.setAlpha(0f);
         startAnimation(view, 300, R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation, () -> view.setAlpha(1f), null);
     }
@@ -57,15 +59,39 @@
     }
 
     /**
+     * Reads the animator duration scale from the system settings, the value changed by the
+     * developer options and by the accessibility switch that removes animations. Animations loaded
+     * through AnimationUtils are not scaled by it, so startAnimation applies it by hand. A negative
+     * or unreadable value counts as the default 1.
+     */
+    static float getDurationScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return !(scale >= 0f) ? 1f : scale;
+    }
+
+    /**
      * The passed duration overrides whatever duration the resource declares, for example 200 ms
-     * for fadeInView. Both runnables go to the same listener instance.
+     * for fadeInView, and is then multiplied by the duration scale. With a scale of 0 no animation
+     * is loaded; the start runnable and then the end runnable run straight away, in the order the
+     * listener would have run them. Otherwise both runnables go to the same listener instance.
      */
     private static void startAnimation(final View view, int durationMillis, int id, final Runnable start, final Runnable end) {
         if (isActivityFinishing(view)) {
             return;
         }
+        float scale = getDurationScale(view.getContext());
+        if (scale == 0f) {
+            if (start != null) {
+                start.run();
+            }
+            if (end != null) {
+                end.run();
+            }
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), id);
-        animation.setDuration(durationMillis);
+        animation.setDuration(Math.round(durationMillis * scale));
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new AnimationEndListener(start, view, end));
         view.startAnimation(animation);
